The main screen handles failures badly. If switching the launcher icon or hiding the navigation bar throws, the rest of setup never runs, although the pager needs neither. A failure while restoring the bar crashes the screen as it closes. A page switch posted with a null index also crashes it, and an out-of-range index goes unreported. A layout that yields no binding fails without saying which layout was at fault.

Failures in these cosmetic steps should be logged and survived, null page switches ignored with a warning, out-of-range ones reported, and the binding failure explained clearly. Valid page switches must behave as they do now.

The setup in doAfterContentView is one straight sequence, so an exception from any call ends everything after it. The first call after super is AppIconSwitcher.switchToCCTV(this), and a little later comes hideNavigationBar() on the object from HmxConstant.getHmxCalnetecObj(). Neither result is used by the pager. Still, if either call throws, the adapter is never set, and the welcome screen that the header comment mentions never gets its signal. The exception then leaves the activity's setup and probably takes the process down.

The two calls are cosmetic, but both reach into the platform or the device. Switching a launcher icon probably goes through PackageManager, which can reject a component with a SecurityException or an IllegalArgumentException. The navigation bar object probably wraps a device service. The safe call already covers a missing object, but it does nothing for an object that exists and throws. I want both steps to be attempted, logged with the exception if they fail, and then left behind.

I put this into one small private helper, runOptionalStep, because three calls need the same treatment: the icon switch, hiding the bar and showing it again. Each caller passes a short description, so the log says "Could not hide the navigation bar" together with the stack trace. The lookup through getHmxCalnetecObj() sits inside the guarded block as well, so a failure in the lookup is treated like a failure in the call. Wrapping the whole of doAfterContentView in a single try would be shorter, but it would leave a half-built pager on screen and hide real defects.

The helper catches Exception rather than RuntimeException. Kotlin does not force a caller to handle checked exceptions, so a RemoteException from a Java class could pass through unannounced, and a narrower catch would miss it. I leave Error alone, since an OutOfMemoryError or a linkage problem is not something this screen should carry on from.

The watermark calls stay outside the helper on purpose. LayerBitmapHelper.getInstance().startRenderingLoop runs right before the navigation bar is hidden, and it belongs to recording rather than to decoration. If it fails quietly, recordings could lack their watermark and nobody would notice. A loud failure is the better outcome there, so only steps whose loss is purely visual become optional.

The page switch observer has a different fault. Its parameter is declared as Int?, yet the body uses index!!. With null, the comparison of currentItem against null is true, so the code goes into the branch and throws a NullPointerException at index!!. A null carries no destination, so the sensible reaction is to log a warning and return. After that check the compiler knows that index is not null, and the double bang disappears.

An index outside the adapter is milder. ViewPager2 clamps it, so the pager settles on the nearest page and nobody learns that the posted value was wrong. I add a warning with the index and the page count, but I still pass the value on as before. Rejecting it would be stricter, but some code might lean on the clamping today, and a message is enough to find the mistake. Take an adapter with three pages and the pager on page 1. Posting 7 leads to setCurrentItem(7, true) both now and afterwards, and the new behaviour adds "Page index 7 is outside the 3 available pages". Posting null throws now, while afterwards the pager stays on page 1 and a warning appears. Posting 2 scrolls to page 2 in both cases without any message.

In getLayout, binding!!.root turns a null from DataBindingUtil.inflate into a bare NullPointerException. That null can arise when the layout is not known to data binding. The screen cannot exist without its views, so this has to remain fatal. I therefore use checkNotNull with a message that names both the layout and the expected binding class. The exception type becomes IllegalStateException, which describes the problem better.

On the way out, onDestroy calls showNavigationBar() as its last step, after the binding is cleared. An exception there crashes a screen that is closing anyway, so it gets the same guard. I do not make the restore depend on whether hiding succeeded. A hide call may take effect and still throw, and skipping the restore would then leave the device without its bar. Asking to show a bar that is already visible should be harmless, though that still has to be checked against the device object.

For callers, starting the activity stays the same: TwoActivity uses a plain Intent, and WelcomeActivity goes through gotoOtherAc. A test should make the icon switch and the hide call throw, and then check that the pager still has its adapter. It should also post null, 2 and an index past the last page to switchPage and check the resulting page for each. Finally, it should destroy the activity while showNavigationBar() throws. The header comment gains a sentence on optional steps, because it describes the setup as if every part had to succeed.

@@ -4,12 +4,15 @@
  * watermark render loop on the main looper, hides the navigation bar and wires MainViewModel so
  * that page switches and recording state drive the pager. Once setup is finished it signals the
  * welcome screen through a ResultReceiver, and it restores the navigation bar on destroy.
+ * The launcher icon and the navigation bar are optional: a failure there is logged and the screen
+ * carries on without it.
  */
 package com.alratia.robot.ui.activitys
 
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -36,7 +39,11 @@
             LayoutInflater.from(this),
             R.layout.activity_hmx_new_main, null, false
         )
-        return binding!!.root
+        // inflate can return null when the layout is not known to data binding. The screen cannot
+        // work without its views, so this stays fatal but says what went wrong.
+        return checkNotNull(binding) {
+            "Layout activity_hmx_new_main did not inflate to an ActivityHmxNewMainBinding"
+        }.root
     }
 
     /**
@@ -48,7 +55,9 @@
 
     override fun doAfterContentView() {
         super.doAfterContentView()
-        AppIconSwitcher.switchToCCTV(this)
+        runOptionalStep("switch the launcher icon") {
+            AppIconSwitcher.switchToCCTV(this)
+        }
         // The watermark counts as active only when the record state is 0 or 2; a missing preview
         // state yields null, which matches neither, so the watermark stays off until a state
         // arrives.
@@ -57,7 +66,9 @@
             recordState == 0 || recordState == 2
         }
         LayerBitmapHelper.getInstance().startRenderingLoop(Handler(Looper.getMainLooper()))
-        HmxConstant.getHmxCalnetecObj()?.hideNavigationBar()
+        runOptionalStep("hide the navigation bar") {
+            HmxConstant.getHmxCalnetecObj()?.hideNavigationBar()
+        }
         binding!!.mainVp.adapter = MainPagerAdapter(this)
         binding!!.mainVp.setPageTransformer(DrawerTransformer())
         // Keeps up to two pages on each side of the current one attached, so neighbors are not
@@ -68,8 +79,17 @@
         // The pager moves only when the index differs, so posting the current page again does not
         // start a new smooth scroll.
         mainModel.switchPage.observe(this) { index: Int? ->
+            if (index == null) {
+                Log.w(LOG_TAG, "Ignoring a page switch without an index")
+                return@observe
+            }
+            // ViewPager2 clamps an index outside the adapter without a word, so report it here.
+            val pageCount = binding!!.mainVp.adapter?.itemCount ?: 0
+            if (index !in 0 until pageCount) {
+                Log.w(LOG_TAG, "Page index $index is outside the $pageCount available pages")
+            }
             if (binding!!.mainVp.currentItem != index) {
-                binding!!.mainVp.setCurrentItem(index!!, true)
+                binding!!.mainVp.setCurrentItem(index, true)
             }
         }
         // Swiping is allowed only while the record state equals 1; any other state, or null info,
@@ -85,6 +105,25 @@
         binding = null
         // Restores the bar hidden in doAfterContentView; the binding is cleared first so the view
         // tree is not held after destroy.
-        HmxConstant.getHmxCalnetecObj()?.showNavigationBar()
+        // It is attempted even if hiding failed, since that call may have taken effect anyway.
+        runOptionalStep("restore the navigation bar") {
+            HmxConstant.getHmxCalnetecObj()?.showNavigationBar()
+        }
+    }
+
+    /**
+     * Runs a step the screen can do without. Any exception is logged and not passed on; checked
+     * ones are included, because Kotlin does not make callers handle them.
+     */
+    private inline fun runOptionalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not $description", e)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HmxNewMainActivity"
     }
 }
